The joined-circles screen marks the circles a user created or administers with a badge, but the badge is only decoration. Someone in many circles has to scroll past every plain membership to find the few they run. Let a tap on a badge narrow the list to circles with that same role. Tapping a badge again, or pressing back, should bring the full list back near where the user was. Tapping the rest of a row still opens the circle. The narrowed view must survive refreshing and paging, and never leave the screen blank while circles exist.

The adapter currently maps the activity's list straight onto the screen. getCount returns the size of items, getItem and getView index into items, and items is the very reference the constructor receives. In getView, each row gets a creator icon if the listed user is the owner, a master icon if they are an admin, and no icon otherwise. So the role is already known for every row, but it only affects how the row is drawn.

That is the gap. The circles a user runs are scattered among those they merely joined, in whatever order the pages arrive. The badge helps the eye, but it does nothing to shorten the scroll. The roleView is found and cached when a row is inflated, and nothing there gives it a click handler, so a tap on it is probably treated as a tap on the row.

The badge itself is the right control. A menu or a tab strip would need new labels and layout work, while the icon already says exactly which role it stands for. It also answers the question of which filters to offer. A filter can only be started from a circle that has the role, so nobody can pick a role that matches nothing on screen.

The tempting shortcut is to remove the other circles from circleItems, and I reject it. The comment at the top of the class says load-more takes its cursor from the last item, and that cursor has to come from the last circle received, not the last one displayed. If circleItems were filtered, paging would restart from an older or newer point and the full list could not be restored without another request. So circleItems stays complete, and the adapter gets a second list, shownItems, holding only the rows to draw.

The same opening comment states that every change to circleItems is followed by notifyDataSetChanged. I build on that rule by overriding notifyDataSetChanged in the adapter so that it first recomputes shownItems and then calls super. Refresh and load-more results then go through the filter without the message handling having to know about it. It also means a role that changes on the server is picked up at the next refresh, because the rows are derived again from the new items.

The role decision needs one home. Today the owner-before-admin order lives in the condition chain in getView. If the filter had its own version of that test, a user who is both owner and admin could be badged one way and filtered another. I move the decision into getRole, which checks isOwner first and falls back to isAdmin, and both the badge and the filter use it. With no filter set, the rebuild skips getRole altogether and simply keeps every item.

Take a list of four circles whose roles are member, owner, admin, member. Under the present lines getCount is 4 and getItem(0) is the first membership, whatever is tapped. Under the new lines the unfiltered list gives the same answers. After a tap on the admin badge, roleFilter is ROLE_ADMIN, shownItems holds one circle, getCount is 1 and getItem(0) is that admin circle. The row click listener resolves its position through adapter.getItem, so it opens the circle that is actually drawn there.

Clearing the filter has to put the user back somewhere sensible. A second badge tap returns to the full list at the circle just tapped. Back returns to the circle whose badge started the filter, which I keep in filterStartItem. In the example, the admin circle sits at index 2, so with one header view the selection becomes 3. If the circle is no longer in circleItems, indexOf gives -1 and the list goes to the top.

That offset assumes setSelection numbers positions the way click positions are numbered, with headers included. The click listener already subtracts getHeaderViewsCount, so adding it back is consistent, but it still has to be checked on a device against the pull-to-refresh widget. A wrong assumption would put the list off by a row and nothing worse.

Pressing back is the one changed behaviour that could surprise someone. While a filter is on, the first press only clears it, and the next press does what back does today. I think that matches how people treat a narrowed view, and it gives a way out to anyone who tapped a badge by accident. If the title bar's back control goes through onBackPressed too, it probably behaves the same way, which would be fine.

Blank screens are the edge I care about most. Suppose the owner filter is on and a refresh returns two circles, both plain memberships. A plain filter would draw zero rows although two circles exist, and with no badge on screen there would be nothing to tap. The rebuild therefore checks whether shownItems came out empty, and if so sets roleFilter back to ROLE_ALL and shows both. When the full list is itself empty, the same branch leaves zero rows and no filter, so an empty state is not confused by a leftover choice.

Paging under a filter has a milder wrinkle. A further page may contain no circle with the chosen role, in which case the visible rows do not grow, although circleItems does and the cursor moves on. The user can ask for more again. I considered fetching onward automatically until a match turns up, but that could fire a run of requests for someone with many memberships, so I leave paging in the user's hands.

Row recycling matters because the click handler is attached once, at inflation, and shared by all rows. It learns which circle was tapped from the badge's tag, so getView must set that tag on every bind, not only on new rows. The convertView's own tag still carries the holder, and the two do not collide since they sit on different views. A plain ImageView with a click listener does not take focus, so taps elsewhere in the row should still reach the list's item click listener.

A test should pin down the adapter first: the count and order of rows with no filter, with each of the two roles, and for a user flagged both owner and admin, who must count as owner only. Then it should replace the list under an active filter, once with matching circles and once without, and check that the filter holds in the first case and is dropped in the second. On the activity, back with a filter must keep the screen open and restore all rows, and a second back must go through to the default handling.

@@ -4,8 +4,10 @@
  * pull-down request from cursor 0, while load-more passes the last item's circle update time as
  * the cursor. ContestService replies through CircleRequestCallback, which parses the data, turns
  * the outcome into a Message code and sends it to the handler. The handler, created on the
- * activity's thread, is the only place circleItems changes after onCreate; the adapter reads that
- * same list, so every change is followed by notifyDataSetChanged.
+ * activity's thread, is the only place circleItems changes after onCreate; the adapter derives its
+ * rows from that same list, so every change is followed by notifyDataSetChanged. Tapping a role
+ * badge narrows the rows to circles with that role; a second tap or the back key shows all of
+ * them again. circleItems itself is never filtered, so the load-more cursor is not affected.
  */
 package cn.dradaria.neoshare.circle;
 
@@ -50,6 +52,15 @@
 
 	private boolean isSelf = true;
 	private String userId;
+	// The circle whose badge started the current role filter; back returns to it.
+	private CircleItem filterStartItem;
+
+	// Roles the listed user can have in a circle. ROLE_ALL is only a filter value and means that
+	// no filter is set.
+	private final static int ROLE_ALL = 0;
+	private final static int ROLE_OWNER = 1;
+	private final static int ROLE_ADMIN = 2;
+	private final static int ROLE_MEMBER = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +95,58 @@
 
 		refreshCircleList();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves the role filter first; without a filter it works as usual.
+		if (adapter.getRoleFilter() != ROLE_ALL)
+		{
+			showAllRoles(filterStartItem);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clears the role filter and scrolls to the given circle, or to the top if it is no longer
+	 * in the list.
+	 */
+	private void showAllRoles(CircleItem item)
+	{
+		adapter.setRoleFilter(ROLE_ALL);
+		int index = circleItems.indexOf(item);
+		// List positions count header views, so they are added to the adapter index.
+		listView.setSelection(index < 0 ? 0 : index + listView.getHeaderViewsCount());
+	}
+
+	// Owner takes priority over admin, for the badge and the filter alike.
+	private static int getRole(CircleItem item)
+	{
+		if (item.getUser().isOwner())
+		{
+			return ROLE_OWNER;
+		}
+		return item.getUser().isAdmin() ? ROLE_ADMIN : ROLE_MEMBER;
+	}
+
+	private View.OnClickListener roleClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// getView tags each badge with the circle its row shows.
+			CircleItem item = (CircleItem) v.getTag();
+			if (adapter.getRoleFilter() != ROLE_ALL)
+			{
+				showAllRoles(item);
+				return;
+			}
+			filterStartItem = item;
+			adapter.setRoleFilter(getRole(item));
+			listView.setSelection(0);
+		}
+	};
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -350,12 +413,14 @@
 	};
 
 	/**
-	 * Holds the activity's circleItems reference rather than a copy, so it shows whatever the
-	 * handler last put there.
+	 * Holds the activity's circleItems reference and rebuilds its own rows from it on every
+	 * notifyDataSetChanged, keeping only circles with the chosen role while a filter is set.
 	 */
 	private final class CircleListAdapter extends BaseAdapter
 	{
 		private List<CircleItem> items;
+		private List<CircleItem> shownItems = new ArrayList<CircleItem>();
+		private int roleFilter = ROLE_ALL;
 		private LayoutInflater inflater;
 		private int creatorIcon = R.drawable.circle_creator;
 		private int masterIcon = R.drawable.circle_master;
@@ -366,18 +431,56 @@
 			this.context = context;
 			this.inflater = LayoutInflater.from(this.context);
 			this.items = items;
+			rebuildShownItems();
+		}
+
+		public int getRoleFilter()
+		{
+			return roleFilter;
+		}
+
+		public void setRoleFilter(int roleFilter)
+		{
+			this.roleFilter = roleFilter;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			rebuildShownItems();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildShownItems()
+		{
+			shownItems.clear();
+			for (CircleItem item : items)
+			{
+				if (roleFilter == ROLE_ALL || getRole(item) == roleFilter)
+				{
+					shownItems.add(item);
+				}
+			}
+			// A refresh can leave no circle with the chosen role; the filter is dropped then, as
+			// a blank list would have no badge left to tap.
+			if (shownItems.isEmpty())
+			{
+				roleFilter = ROLE_ALL;
+				shownItems.addAll(items);
+			}
 		}
 
 		@Override
 		public int getCount()
 		{
-			return items != null ? items.size() : 0;
+			return shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return items != null ? items.get(position) : null;
+			return shownItems.get(position);
 		}
 
 		@Override
@@ -401,25 +504,28 @@
 				holder.memberView = (TextView) convertView.findViewById(R.id.circle_member);
 				holder.topicView = (TextView) convertView.findViewById(R.id.circle_topic);
 				holder.roleView = (ImageView) convertView.findViewById(R.id.circle_role);
+				holder.roleView.setOnClickListener(roleClickListener);
 				convertView.setTag(holder);
 			} else
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			CircleItem item = items.get(position);
+			CircleItem item = shownItems.get(position);
+			holder.roleView.setTag(item);
 			holder.nameView.setText(item.getCircleName());
 			holder.memberView.setText(XApplication.getXResource().getString(R.string.circle_members_num,
 					AppUtils.formatCount(item.getTotalUserCount())));
 			holder.topicView.setText(XApplication.getXResource().getString(R.string.circle_topics_num,
 					AppUtils.formatCount(item.getTotalTopicCount())));
-			// Owner takes priority over admin; plain members get GONE so a recycled row does not
-			// keep a badge from an earlier item.
-			if (item.getUser().isOwner())
+			// Plain members get GONE so a recycled row does not keep a badge from an earlier
+			// item.
+			int role = getRole(item);
+			if (role == ROLE_OWNER)
 			{
 				holder.roleView.setVisibility(View.VISIBLE);
 				holder.roleView.setImageResource(creatorIcon);
-			} else if (item.getUser().isAdmin())
+			} else if (role == ROLE_ADMIN)
 			{
 				holder.roleView.setVisibility(View.VISIBLE);
 				holder.roleView.setImageResource(masterIcon);
